When a code or data section start is rejected, the warning shows a fixed text and never says which values are allowed. The upper limit depends on the option and the selected core version, so the user has to guess it. The warning should end with the accepted range in brackets, written in the notation the user typed: decimal for plain digits, H' hex for H-marked input, and both when the input is neither. This should also hold for input that cannot be parsed. What is accepted or rejected stays the same, and where no warning appears today, none should appear.

The class comment sums up the present check: a section start must be a decimal number or an H-marked hex number, from 0 up to a maximum that depends on the option and the core version. The method knows that maximum, because it converts the result of computeMaxHex into maxHexLong before it looks at the input. The user never gets to see it. The warning text is already settled by then, and it goes out exactly as it is.

That matters because the limit is not a constant that somebody can learn once. It moves with the core version, so a start address that was fine in one project can be refused in another. A bare statement that the value is invalid leaves the user to try numbers until the warning goes away. The missing fact is sitting in a local variable a few lines above the place where the input is parsed.

The natural place to add it is therefore right after maxHexLong is computed. At that point the warning text, the trimmed input and both bounds are available. Extending warningMsg there, rather than at the later return, has one more advantage: parsing can throw, and the catch block falls through to a return of the same variable. If I set the text before parsing starts, input with bad hex digits gets the range as well, without a second piece of formatting code in the catch block.

The alternative would be to put a placeholder into the message texts and fill it in here. Those texts belong to a separate resource and may well exist in several languages, so that route needs a matching change in each of them. A suffix made only of numbers, a dash, a comma and brackets reads the same in any language and keeps the work inside this class. The price is that the range always stands at the end of the sentence, which I find acceptable for a field warning.

Next comes the question of notation. Showing both forms every time would be simpler, but it would hide something useful. A value such as 123 without H is read as decimal, as the comment beside the parsing says, and that is easy to overlook when one is thinking in addresses. If the range comes back in decimal after plain digits were typed, the user learns how the input was understood. If it comes back as hex, the H marker was recognised.

For input that fits neither form, I show both ranges, decimal first and hex after it. The typical case is a hex number with the marker forgotten, such as 1FF. Today that input matches neither branch, inputVal stays null, and the user sees only the general warning. With both ranges in view, the H' prefix in front of the second pair shows what is missing from the typed value.

Take 5000 as an example, and suppose the maximum for the selected core version is FFF. The input consists of digits, so Long.parseLong gives 5000, while FFF converts to 4095. The value is too large, and the present lines produce the fixed warning with nothing after it. Under the new lines the same warning ends with (0 - 4095). With the same maximum, 1000H is read as hex, which is 4096, and the warning then ends with (H'0 - H'FFF).

For 1FF without a marker under that maximum, the present result is again the fixed text, and the new result ends with (0 - 4095, H'0 - H'FFF). The value itself would be within bounds if it were marked, and it remains refused, because I am not changing what the field accepts. Guessing that unmarked letters mean hex would make the meaning of the field depend on whether a letter happens to occur in the number.

A bare leading H without the quote is a related case. The comment in the prefix removal says that such an H is left in place, so H1FF reaches the hex conversion with the letter still on it and probably fails there. The exception leads to the catch block, and the warning now carries the hex range in the H' form. That is a fair hint about the spelling that works, and it needs no special treatment.

An empty warning text has to stay empty. It is what hides the warning for options other than the two section starts, and a lone range in brackets would suddenly make one appear with no explanation. The new helper therefore returns the message untouched when it is empty, and I put a comment on that check, since it looks redundant to anyone who thinks only of the two known options.

If looking up the maximum itself fails, the exception arrives before the range has been added, and the user gets the plain warning as today. I think that is right: without a known maximum there is nothing honest to print. The comment in the catch block currently speaks only of parse failures being shown as invalid input, so I extend it to say when the range is included and when it is not.

Two small pieces are then shared. The test for decimal digits is needed both for parsing and for choosing the notation, so it moves into a method of its own with the same pattern, and the two decisions cannot drift apart. The H' prefix becomes a constant that is used for stripping input as well as for writing the range. This way the warning cannot suggest a spelling that the prefix removal does not understand.

Hex digits are written in upper case with Locale.ENGLISH, as the prefix removal already does when it compares. The decimal form uses plain digits without grouping, because a grouped number copied from the warning into the field would not match the digit test. The bounds come from the very values computed for the check, not from a second table of limits, so a later change to the maximum for some core version shows up in the warning by itself.

A test should pin down the suffix for each of the three notations, with a maximum small enough to check by hand, and also for input that throws during conversion. It should confirm that the bounds themselves, 0 and the maximum, still give an empty string, that blank input does too, and that an option without a warning text stays silent. One thing still has to be checked by hand: whether the place that displays the warning has room for the longer text, above all when both notations appear.

@@ -10,10 +10,20 @@
 
 /**
  * Warns when a section start is neither a decimal number nor an H-marked hex number in 0 up to a
- * maximum set by option and core version.
+ * maximum set by option and core version. The warning ends with the accepted range, written in the
+ * notation of the input.
  */
 public class DspAssemblerSectionStartFieldEditor extends AbstractVelratorStringFieldEditor
 {		
+	/** Hex prefix, both in the user input and in the range shown by the warning */
+	private static final String HEX_PREFIX = "H'";
+
+	/** Stands between the lowest and the highest accepted value */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/** Stands between the decimal and the hex range when both are shown */
+	private static final String NOTATION_SEPARATOR = ", ";
+
 	@Override
 	public String computeWarningMessage() {
 		String warningMsg = "";
@@ -44,13 +54,17 @@
 
 			Long minHexLong = VelratorCommonUtilities.convertHexToLong("0");
 			Long maxHexLong = VelratorCommonUtilities.convertHexToLong(computeMaxHex(optionId));
+
+			// Done before parsing, so that input which fails to parse gets the range as well.
+			warningMsg = appendAcceptedRange(warningMsg, originalInput, minHexLong, maxHexLong);
+
 			Long inputVal = null; 
 
 			// Any value starting or ending in H, in either case, goes down the hex path; 123
 			// without H is read as decimal.
 			if (haveHexPrefixSuffix(originalInput)) {
 				inputVal = VelratorCommonUtilities.convertHexToLong(removePrefixSuffixAddress(originalInput));
-			}else if (originalInput.matches("\\d+")){
+			}else if (isDecimalNumber(originalInput)){
 				inputVal = Long.parseLong(originalInput);
 			}
 
@@ -63,7 +77,8 @@
 			// warning.
 			return warningMsg;
 		} catch (Exception e) {			
-			// Parse failures such as bad hex digits are logged and shown as invalid input.
+			// Parse failures such as bad hex digits are logged and shown as invalid input. The
+			// accepted range is included unless the failure came before the maximum was known.
 			AsspGccMBUIPluginUtils.logException("", e);
 		}
 		return warningMsg;
@@ -126,6 +141,76 @@
 
 	}
 
+	/**
+	 * @param value value which needs checking
+	 * @return true if this value consists of decimal digits only, otherwise false
+	 */
+	private boolean isDecimalNumber(String value)
+	{
+		return value.matches("\\d+");
+	}
+
+	/** Add the accepted range to a warning, in the notation which the user typed
+	 * @param message warning without range, may be empty
+	 * @param input trimmed user input
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return warning followed by the range in brackets, or the empty message unchanged
+	 */
+	private String appendAcceptedRange(String message, String input, long min, long max)
+	{
+		// An empty message hides the warning; a range alone must not make it appear.
+		if (message.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder warningBuilder = new StringBuilder(message);
+		warningBuilder.append(" (");
+		if (haveHexPrefixSuffix(input)) {
+			warningBuilder.append(formatHexRange(min, max));
+		}
+		else if (isDecimalNumber(input)) {
+			warningBuilder.append(formatDecimalRange(min, max));
+		}
+		else {
+			// The input is in neither notation, so show both.
+			warningBuilder.append(formatDecimalRange(min, max));
+			warningBuilder.append(NOTATION_SEPARATOR);
+			warningBuilder.append(formatHexRange(min, max));
+		}
+		warningBuilder.append(")");
+		return warningBuilder.toString();
+	}
+
+	/**
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return range in decimal, without digit grouping so that it can be typed as shown
+	 */
+	private String formatDecimalRange(long min, long max)
+	{
+		return min + RANGE_SEPARATOR + max;
+	}
+
+	/**
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return range in hex, both values with the hex prefix
+	 */
+	private String formatHexRange(long min, long max)
+	{
+		return formatHexNumber(min) + RANGE_SEPARATOR + formatHexNumber(max);
+	}
+
+	/**
+	 * @param value value to write in hex
+	 * @return upper case hex digits after the hex prefix
+	 */
+	private String formatHexNumber(long value)
+	{
+		return HEX_PREFIX + Long.toHexString(value).toUpperCase(Locale.ENGLISH);
+	}
+
 	/**	Remove the hex prefix H' or suffix H
 	 * @param hexNumber hex number
 	 * @return hex number without prefix or suffix
@@ -136,8 +221,8 @@
 
 		// The two-character H' prefix is checked first; a bare leading H without the quote is left
 		// in place.
-		if (hexNumber.toUpperCase(Locale.ENGLISH).startsWith("H'")) {
-			hexNumberBuilder.delete(0, "H'".length());
+		if (hexNumber.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX)) {
+			hexNumberBuilder.delete(0, HEX_PREFIX.length());
 
 
 		}
